A full catalogue of 20 products runs over several pages, because each product row holds a 200-point image. Only the first page carries the "PRODUCT CATALOGUE" heading with the header name and title. Every later page is just numbered rows with no page number and nothing that says which catalogue it belongs to. Printed pages or screenshots can't be put back in order or matched to their category. Each page of the generated PDF should show the catalogue's header/title and its page number at the bottom. The footer must not overlap any product rows.

Today writePdf builds one three-column PdfPTable. Its first row is the whole heading block: logo, "PRODUCT CATALOGUE", and the headerName + "/" + headerTitle line. After that it adds one row per selected product. The table is locked to the A4 width minus 50, which is 545 points, and added to a Document whose four margins are all 0.0f. iText breaks the table across pages wherever rows stop fitting. The heading therefore appears only once, at the top of page one. Nothing is drawn on any page apart from table rows.

With the generate-PDF menu item, selectedProducts holds all 20 entries. Each product row has a 200-by-200 image plus 15 points of padding above and below, so the catalogue spills onto several pages. Pages two onwards look the same for every category, except for the serial numbers. Sharing a single product from the grid produces one page, but that page still gets no page label.

The natural place for per-page content in iText is a page event. PdfPageEventHelper.onEndPage is called for every page when it is finished, including the last page when the document is closed. It receives the writer, so writer.getPageNumber() gives the number of the page being closed. Drawing with ColumnText.showTextAligned on writer.getDirectContent() puts text at absolute coordinates, independent of the table layout. This is the mechanism the library offers for this job, and I want to use it rather than change the table.

One alternative the code itself suggests is marking the heading row as a repeating header row of the product table. That would reprint the whole logo block on every page. It is tall, it would eat a large share of each page, and it still would not give a page number. Another alternative is inserting a page-number cell every few rows. That only works if I guess where iText breaks pages, which depends on image and padding sizes. A footer written by a page event avoids both problems.

The footer needs space it can own. With a bottom margin of zero, the last row on a page can reach the very bottom edge, and a footer drawn there would overlap it. So I reserve a bottom margin in the Document constructor, through a FOOTER_HEIGHT constant of 30 points. The left, right and top margins stay at zero, so the heading block and the table's horizontal position do not change. The usable page height drops from 842 to 812 points. That may push a row onto the next page earlier than before, which is the intended price for a footer that never collides with content. The comment above the constructor currently says the zero margins let the table take up the page. It has to be rewritten to explain the reserved bottom margin.

Horizontally, the locked 545-point table sits centred on the 595-point page, since PdfPTable centres by default. That leaves 25 points on each side. I inset the footer text by 25 points from each page edge, so it lines up with the table's outer edges. The heading label is left-aligned and "Page N" is right-aligned. A thin light-grey rule sits above the text, in the same "#e0e0e0" that BorderCellEvent uses for the dashed serial-number rules, so the footer matches the existing styling. The rule is wrapped in saveState and restoreState, as the cell event does, so its stroke colour does not affect anything drawn later on the direct content.

The label is built exactly like the heading line on page one: headerName + "/" + headerTitle. If the preferences hold no header, headerName falls back to "". The footer then reads "/T" for a title T, which is exactly what the heading already shows in that case. I am not changing that behaviour here. The footer font reuses the embedded base font at 9 points, normal weight, grey, so it stays unobtrusive and renders with the same glyphs as the rest of the document.

The event must be registered before document.open(), otherwise the first page would have no footer. So I keep the PdfWriter returned by PdfWriter.getInstance in a local variable and call setPageEvent on it immediately. Creating the footer font needs base, which is already loaded at the top of the outer try. A font failure still lands in the outer catch, as it does now, before any file is created. The file name, the share intent, the toasts and the two generation paths are all untouched.

Error paths keep their shape. If the logo block hits an IOException, the early return still runs the finally that closes the document. Closing ends the current page only if something was added to it, and on that path nothing has been added yet, so no footer is drawn. The existing double close (once after adding the table, once in the finally) is harmless for the event, because iText ignores a close on an already closed document. onEndPage therefore does not fire twice for the last page.

Two examples. The single-product share for "BOLD SERIES" under header TREADMILLS and title T gives one page today: heading plus one row, nothing at the bottom. After the change, the same page also carries a grey rule and "TREADMILLS/T" on the left and "Page 1" on the right, 12 points above the bottom edge. The full catalogue for the same pair gives several pages. Each now ends with "TREADMILLS/T" and "Page 1", "Page 2" and so on, and the last product row on each page stops at least 30 points above the edge.

Callers are not affected. SubCatelogActivity only starts this activity with the "Header" extra. SubChildPriceActivity reuses the LineStyle interface, and that stays as it is. BorderCellEvent and DashedLineStyle keep their signatures. The new footer class sits next to them as a public static nested class, following the same pattern, with a package-private constructor. The class-level comment describing what writePdf produces gets a short clause about the footer, so it stays accurate.

A test should open the generated PDF and check the following. The page count is greater than one for the full list. Every page's extracted text contains "Page " followed by its own one-based index, and contains the header/title label. A single-product PDF shows "Page 1" only. It is also worth checking that no page's table content extends below 30 points from the bottom. This is the guarantee that the footer never overlaps a product name or image.

@@ -2,7 +2,8 @@
  * Shows a fixed set of 20 product entries in a two-column grid and turns them into a shareable PDF
  * catalogue. A share tap on one grid item, or the generate-PDF menu item for all items, refills
  * selectedProducts and calls generatePdfInBackground. That runs writePdf on a new thread behind a
- * progress dialog. writePdf builds the pages with iText into the catalogue folder, then hands the
+ * progress dialog. writePdf builds the pages with iText into the catalogue folder, stamping each
+ * page with a footer that repeats the heading and gives the page number, then hands the
  * file to another app with ACTION_SEND on the UI thread. The header name comes from shared
  * preferences written by ProductCatelog, the title from the launching intent, and both appear in
  * the file name and page heading.
@@ -51,12 +52,15 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.html.WebColors;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPCellEvent;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -83,6 +87,12 @@
 public class SubCChildProduct extends AppCompatActivity implements PdfCallback {
 
     /**
+     * Bottom margin in points kept free on every page for the footer, so product rows never run
+     * into it.
+     */
+    private static final float FOOTER_HEIGHT = 30f;
+
+    /**
      * Set by writePdf on the worker thread and read by its share runnable on the UI thread.
      */
     private File pdfFile;
@@ -132,9 +142,10 @@
     // method for create a pdf file
     public void writePdf(String headerName, String headerTitle, List selectedProducts) {
         // Runs on the worker thread, so every user message is posted with runOnUiThread. Zero
-        // margins let the locked 545-point table (A4's 595 points minus 50) take up the page, with
-        // spacing coming from cell padding.
-        Document document = new Document(PageSize.A4, 0.0f, 0.0f, 0.0f, 0.0f);
+        // side and top margins let the locked 545-point table (A4's 595 points minus 50) take up
+        // the page, with spacing coming from cell padding. The bottom margin of FOOTER_HEIGHT is
+        // left free for the page footer, so rows break to the next page before reaching it.
+        Document document = new Document(PageSize.A4, 0.0f, 0.0f, 0.0f, FOOTER_HEIGHT);
         try {
 
             // If the font fails to load, the exception reaches the outer catch and the failure
@@ -147,7 +158,12 @@
             // The file is named header_title.pdf: header TREADMILLS and title T give
             // TREADMILLS_T.pdf, and generating the same pair again overwrites it. getInstance
             // binds the writer to the document, and open must follow before any content is added.
-            PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+
+            // Registered before open so the first page gets its footer too. The event fires as
+            // each page ends, including the last one when the document is closed.
+            Font footerFont = new Font(base, 9, Font.NORMAL, BaseColor.GRAY);
+            writer.setPageEvent(new PageFooterEvent(headerName + "/" + headerTitle, footerFont));
 
             document.open();
 
@@ -587,6 +603,46 @@
     }
 
     /**
+     * Writes a footer into the bottom margin of every page as it is finished: a light grey rule,
+     * the catalogue heading on the left and the page number on the right. The side insets line the
+     * footer up with the edges of the centred 545-point product table.
+     */
+    public static class PageFooterEvent extends PdfPageEventHelper {
+
+        private static final float SIDE_INSET = 25f;
+        private static final float TEXT_BASELINE = 12f;
+        private static final float RULE_HEIGHT = 24f;
+
+        private final String label;
+        private final Font font;
+
+        PageFooterEvent(String label, Font font) {
+            this.label = label;
+            this.font = font;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte canvas = writer.getDirectContent();
+            Rectangle page = document.getPageSize();
+            float left = page.getLeft() + SIDE_INSET;
+            float right = page.getRight() - SIDE_INSET;
+
+            canvas.saveState();
+            canvas.setColorStroke(WebColors.getRGBColor("#e0e0e0"));
+            canvas.moveTo(left, page.getBottom() + RULE_HEIGHT);
+            canvas.lineTo(right, page.getBottom() + RULE_HEIGHT);
+            canvas.stroke();
+            canvas.restoreState();
+
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                    new Phrase(label, font), left, page.getBottom() + TEXT_BASELINE, 0);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + writer.getPageNumber(), font), right, page.getBottom() + TEXT_BASELINE, 0);
+        }
+    }
+
+    /**
      * A style applied to the canvas just before a border line is stroked, so each border can set
      * its own dash pattern.
      */
